The notification screen loads its list once, when it opens. To see anything newer, the user has to back out and open the screen again. There is no way to reload from the screen itself.

Please add a refresh entry to the screen's options menu that asks the service again. Each reload should show exactly what the latest reply contains:
- no rows repeated from an earlier load;
- the no-data message when the new reply is empty;
- the rows already on screen left alone if a reply cannot be read.

"Clear all" should keep behaving as it does now.

Today the activity calls loadNotifications exactly once, from initialize. It builds a small JSON body from the login ID and today's date, and fires the request through GetDataUsingWService. The anonymous GetWebServiceData callback parses ResponseData.Notifications. It appends one NotificationModel per entry to notificationModelArrayList, picks which of the two views is visible, and attaches a new OneAdapter over that same list. The options menu is inflated from R.menu.menu_clearall. It only handles home and clear_all, so the user has no way to ask for the list again without leaving the screen.

Adding the entry point is the easy part. The real work is that loadNotifications was never written to run twice. The field comment says so outright: rows are only ever appended and never removed, so each response adds to what earlier responses left. The visibility check also looks at the size of the whole list after appending. So an empty reply shows the no-data message only when nothing came before.

Suppose the first load returns two notifications and a refresh returns three, the original two plus one new one. Under the present lines the list would hold five rows, with the first two shown twice. Suppose instead the refresh comes back empty after a first load of two. The list keeps its two rows, recycler_view stays visible and no_data stays gone, although the service just said there is nothing.

So the callback has to replace the list's contents rather than extend them. The next question is when to throw the old rows away. If I clear notificationModelArrayList at the top of the callback, a reply that breaks part way through leaves a half-filled list. For example, the second entry might lack SentTime, so getString throws and the catch swallows it. The first entry is parsed and the rest are not. Worse, the old adapter is still attached to that list and has not been told anything changed. That is exactly the list and adapter getting out of step, which the class comment warns about.

The present code already has a milder form of this problem. A failure at index one leaves one extra row appended behind the adapter's back. So I parse into a local list first. Only after the loop finishes do I clear the field and addAll the fresh rows, then immediately set the new adapter in the same synchronous block. Either the whole reply lands, or nothing changes on screen. That matches the existing promise that a missing key leaves the views unchanged.

I keep the field as the same ArrayList object instead of assigning a new one. getAdapterView reads notificationModelArrayList by position, and OneAdapter is handed that same reference. Mutating it in place and then passing it to a new adapter keeps both pointing at one list. Reassigning the field would work too, but it would leave an old adapter, if any were still consulted, reading a different object than getAdapterView. In-place replacement avoids that question entirely.

With the fresh-list approach the visibility test needs no change in form: it still asks whether notificationModelArrayList.size() is above zero. Its meaning changes, though. Now the size reflects only the latest reply, so an empty refresh after a load of two shows no_data and hides recycler_view. A refresh returning three rows shows three. The comment above that check currently explains the old accumulating behaviour, and it has to be rewritten, as do the field comment and the class header. The comment in getAdapterView is still true, but I add that the contents only change right before a new adapter is attached.

For the menu entry itself, I cannot touch the menu_clearall XML from here, and I do not want the refresh to depend on a resource that may not exist. The Menu interface already in use lets me add an item in code, with menu.add(Menu.NONE, id, Menu.NONE, "Refresh"), right after the inflate call. The item needs an id that cannot clash with the inflated clear_all or with android.R.id.home. Generated resource ids are large positive numbers, so a small constant based on Menu.FIRST is safe.

Declaring it as a private static final int keeps it a compile-time constant, which onOptionsItemSelected needs because it switches on the item id with case labels. The new case simply calls loadNotifications and breaks, like the others. The method still returns true for every item as it does now.

Calling loadNotifications again also means today's date is recomputed on each refresh. Calendar.getInstance is read inside the method, so a screen left open past midnight asks with the new date. The request body's format and the service it goes to stay exactly as they are, so nothing on the server side changes. The "Requesting ..." text and the request code 0 are passed unchanged as well, so the refresh looks to the user like the first load.

Some edge cases are left. A user could tap refresh while the first request is still in flight, so two replies arrive. Each one replaces the list wholesale, so the screen ends up showing whichever came last, with no duplicates either way. I considered a busy flag to ignore taps during a request. But I cannot be sure the callback runs when the request fails inside GetDataUsingWService, and a flag that is never reset would disable refresh for good. Clear all keeps its current behaviour: it clears the database copy and leaves the on-screen list alone, which the task asks for. The drawer activities that open this screen through sendToActivity are unaffected, since the class name and its public overrides stay the same.

A test should pin down three things:
- Two successive replies of two and three entries end with exactly three rows.
- A reply of two followed by an empty reply ends with no_data visible and recycler_view gone.
- A reply of two followed by one whose second entry lacks SentText still shows the original two rows, with the list size still two.

A fourth check is that the refresh menu item exists after onCreateOptionsMenu and that selecting it starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's notifications from a web service and shows them in a list, or a
  * no-data message when none arrive. initialize sets the title, starts the request, then looks up
- * the two views. The response callback fills notificationModelArrayList, chooses which view is
- * visible and attaches a OneAdapter. OneAdapter calls back into getAdapterView for each row, which
- * indexes the same list by position, so the list and the adapter must stay in step.
+ * the two views; a refresh entry in the options menu repeats the request. The response callback
+ * parses the reply into a fresh list and only then replaces the contents of
+ * notificationModelArrayList, chooses which view is visible and attaches a OneAdapter. OneAdapter
+ * calls back into getAdapterView for each row, which indexes the same list by position, so the
+ * list and the adapter must stay in step.
  */
 package com.RENLENEX.Common;
 
@@ -36,10 +38,13 @@
     private ListView recycler_view;
 
     /**
-     * Rows are only ever appended here, never removed, so each response adds to whatever earlier
-     * responses already put in the list.
+     * Holds the rows of the latest fully parsed response. Each response replaces the whole
+     * contents, so reloading from the menu does not repeat rows that an earlier response added.
      */
     private ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
+
+    /** Item id of the refresh entry, which is added to the menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void initialize() {
@@ -84,16 +89,23 @@
                         // unchanged.
                         JSONArray jarrContent = jobResponse.getJSONObject("ResponseData").getJSONArray("Notifications");
 
+                        // Parse into a separate list first so that a reply which fails part way
+                        // through leaves the list, and the rows already on screen, untouched.
+                        ArrayList<NotificationModel> freshList = new ArrayList<>();
                         for (int i =0; i<jarrContent.length(); i++) {
                             JSONObject obj = jarrContent.getJSONObject(i);
 
                             NotificationModel notificationModel = new NotificationModel(obj.getString("NotificationTo"),obj.getString("SentText"),obj.getString("SentTime"));
-                            notificationModelArrayList.add(notificationModel);
+                            freshList.add(notificationModel);
                         }
 
-                        // Visibility depends on the size of the whole list after appending, so an
-                        // empty reply shows the no-data message only when nothing was added
-                        // earlier.
+                        // Replace the contents in place, right before the new adapter is attached,
+                        // so the adapter and getAdapterView keep reading the same list object.
+                        notificationModelArrayList.clear();
+                        notificationModelArrayList.addAll(freshList);
+
+                        // Visibility depends only on this reply, so an empty reply shows the
+                        // no-data message even after an earlier load had rows.
                         if (notificationModelArrayList.size() > 0) {
                             recycler_view.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.GONE);
@@ -124,6 +136,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clearall, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -133,6 +146,11 @@
         switch (itemid) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            // Repeats the request with today's date; a readable reply replaces the rows on
+            // screen.
+            case MENU_REFRESH:
+                loadNotifications();
                 break;
             // Opens the database, clears the stored notifications and closes it again, in that
             // order; the list already on screen is left as it is.
@@ -160,7 +178,7 @@
     @Override
     public void getAdapterView(View convertView, int position) {
         // position comes from OneAdapter and indexes the same list that was handed to it in the
-        // response callback.
+        // response callback; the contents only change right before a new adapter is attached.
         NotificationModel notificationModel = notificationModelArrayList.get(position);
 
         TextView title = convertView.findViewById(R.id.lns_message_title);
